The request helper only lets callers supply form parameters. There is no way to attach HTTP headers to a request, such as an auth token, a client version or an Accept-Language value. Every get and post variant goes through a request type that only carries the form map. Callers who need a header have to build their own Volley request and so lose the shared connectivity check and tagging. GET and POST, with and without a ResponseCallback, should accept an optional header map. Every existing call should keep sending exactly what it sends today.

Today every public entry point in HttpRequests ends in sendRequest. That method checks NetworkUtils.isNetworkAvailable, builds a ParamsRequest, tags it with the context and adds it to the shared queue. When the device is offline it calls the error listener straight away with an empty VolleyError. ParamsRequest is a thin StringRequest subclass. Its only job is to return the stored params map from getParams, so that Volley form-encodes it into the body. Nothing in the request type or in the method signatures carries headers, so every request leaves with whatever headers Volley adds by default.

That is a real gap for a helper whose whole purpose is to be the one way the app talks to its backend. An endpoint that wants a token, a language tag or a client version in a header cannot be reached through get, post, getWithCallback or postWithCallback. A caller would have to build its own StringRequest. That copies the connectivity check, the tag-by-context convention and the queue lookup, and it drops ResponseCallback's mapping of errors to "600" and "601" unless the caller wires it in by hand.

Putting header values into the params map is no substitute. For POST they would end up in the form body, not in the headers. GET passes null params and sends no body at all, so nothing would reach the server. The headers therefore need their own path from the public methods down to the request object.

I plan to give ParamsRequest a second map for headers, set only through a new constructor that takes params and headers together. It will override getHeaders. When the stored map is null or empty it returns super.getHeaders(). Otherwise it returns the stored map. For a plain StringRequest the inherited getHeaders is probably Volley's default, which is empty, so requests built through the old paths keep sending exactly the headers they send now. I prefer to defer to super over returning an empty map directly, because it leaves the Volley default in charge whenever the caller has nothing to add.

The public surface grows by overloads only. sendRequest keeps its current six-argument signature and now delegates to a new seven-argument sendRequest. That one takes a header map between params and the listeners and holds the connectivity check and the queueing. get, post, getWithCallback and postWithCallback each get a sibling that takes the header map in the same position. Each old signature passes null in its place. The private sendRequestWithCallback gains the headers parameter outright. Both its callers live in this class, so nothing outside depends on its signature.

I looked at overload ambiguity because callers sometimes pass null literals. The new overloads always have one more parameter than the ones they sit beside: get with headers takes five arguments against four, post with headers six against five, getWithCallback four against three, and postWithCallback five against four. The existing calls in the program use the short forms. That includes post from the login screen with a listener pair, postWithCallback from the park detail and order screens, and getWithCallback from the reserve screen. They resolve to the same methods as before. The test's own post helper passes null params to a callback variant with the old arity, so it is unaffected too.

Take a concrete case. Today post(context, url, {"phone": "123"}, listener, errorListener) builds a ParamsRequest whose getParams gives {"phone": "123"}. It has no way to carry a header, so getHeaders falls through to the Volley default. After the change, the same call passes null headers down. getHeaders sees null and returns super.getHeaders(), so the wire request is unchanged. A new call, post(context, url, {"phone": "123"}, {"token": "abc"}, listener, errorListener), builds a request whose getParams gives {"phone": "123"} and whose getHeaders gives {"token": "abc"}. Volley then sends that as a header line alongside the form body.

A GET example shows the split more clearly. getWithCallback(context, url, {"Accept-Language": "zh-CN"}, callback) reaches sendRequest with null params and the header map. getParams returns null, so no body is sent, as today. getHeaders returns the one entry. The ResponseCallback still handles the reply, so a body with code "200" still leads to parseResponse and onSuccess. Any other code still goes to onFailure with the server's code and message.

The edge cases are modest. An empty header map is treated like null and defers to super, so passing an empty map never removes default headers. The offline branch calls the error listener before any request is built, so headers play no part there. The caller still gets the same VolleyError with a null message, which ResponseCallback turns into onFailure("601", ...). ParamsRequest keeps a reference to the caller's header map, just as it already does with params. A caller that changes the map after the call could, in principle, change what a queued request sends. I keep that consistent with how params are held instead of copying one map but not the other.

Several comments need updating so that they stay true. The file header says that ParamsRequest carries the form map into Volley, and it now carries the header map as well. It should also say that requests can be sent with extra headers. The ParamsRequest javadoc says that the two constructors without a map leave it null. That must now say the two constructors without a params map leave params null, and only the constructor that takes headers sets the header map. The comment on what happens offline moves into the overload that does the work, and its content stays accurate. I also add a short javadoc on the header-taking sendRequest that states how null or empty maps behave.

I considered adding the header to every request globally, for example through the application object that owns the queue. That would force the same header onto every endpoint, including ones that must not receive it, and it would hide the behaviour far from the call site. Per-call maps keep the decision with the screen that knows which endpoint it is talking to. They also fit the existing habit of passing params the same way.

For tests, I would pin down three things. Through a queued request, a call without headers should expose the same getHeaders result as before, which is probably an empty map. A call with {"token": "abc"} should expose exactly that entry, with the params still returned unchanged from getParams. A GET with headers should still return null from getParams. The existing test helper probably intercepts the queue, so these checks can likely sit beside the current cases without new plumbing. The offline case should still reach onFailure with "601" whether or not headers are given.

@@ -1,8 +1,9 @@
 /*
  * Sends Volley string requests through the application's shared queue, with or without a
- * ResponseCallback. Every get and post variant funnels into sendRequest, which checks connectivity
- * first and reports an error at once when offline, without queuing anything. ParamsRequest carries
- * the form map into Volley. ResponseCallback acts as both the success and the error listener and
+ * ResponseCallback, and optionally with extra request headers. Every get and post variant funnels
+ * into sendRequest, which checks connectivity first and reports an error at once when offline,
+ * without queuing anything. ParamsRequest carries the form map and the header map into Volley.
+ * ResponseCallback acts as both the success and the error listener and
  * turns the JSON envelope or a network error into onSuccess or onFailure.
  */
 package app.helper;
@@ -25,11 +26,21 @@
 
     public static void sendRequest(Context context, String url, int method, Map<String, String> params,
                                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        sendRequest(context, url, method, params, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload without headers, but every entry of headers is sent as an HTTP header.
+     * A null or empty map leaves the headers to Volley's defaults.
+     */
+    public static void sendRequest(Context context, String url, int method, Map<String, String> params,
+                                   Map<String, String> headers, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
         // When no network is available, the error listener is called synchronously with a
         // VolleyError that has no message. Through ResponseCallback this becomes onFailure("601",
         // ...).
         if (NetworkUtils.isNetworkAvailable(context)) {
-            StringRequest request = new ParamsRequest(method, url, params, listener, errorListener);
+            StringRequest request = new ParamsRequest(method, url, params, headers, listener, errorListener);
             // Tagging with the context lets the queue's cancelAll(context) drop every request
             // started with that context.
             request.setTag(context);
@@ -40,8 +51,8 @@
     }
 
     private static <T> void sendRequestWithCallback(Context context, String url, int method, Map<String, String> params,
-                                                    ResponseCallback<T> callback) {
-        sendRequest(context, url, method, params, callback, callback);
+                                                    Map<String, String> headers, ResponseCallback<T> callback) {
+        sendRequest(context, url, method, params, headers, callback, callback);
     }
 
     public static void get(Context context, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -49,8 +60,18 @@
         sendRequest(context, url, Request.Method.GET, null, listener, errorListener);
     }
 
+    public static void get(Context context, String url, Map<String, String> headers, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+        sendRequest(context, url, Request.Method.GET, null, headers, listener, errorListener);
+    }
+
     public static <T> void getWithCallback(Context context, String url, ResponseCallback<T> callback) {
-        sendRequestWithCallback(context, url, Request.Method.GET, null, callback);
+        sendRequestWithCallback(context, url, Request.Method.GET, null, null, callback);
+    }
+
+    public static <T> void getWithCallback(Context context, String url, Map<String, String> headers,
+                                           ResponseCallback<T> callback) {
+        sendRequestWithCallback(context, url, Request.Method.GET, null, headers, callback);
     }
 
     public static void post(Context context, String url, Map<String, String> params, Response.Listener<String> listener,
@@ -58,17 +79,31 @@
         sendRequest(context, url, Request.Method.POST, params, listener, errorListener);
     }
 
+    public static void post(Context context, String url, Map<String, String> params, Map<String, String> headers,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        sendRequest(context, url, Request.Method.POST, params, headers, listener, errorListener);
+    }
+
     public static <T> void postWithCallback(Context context, String url, Map<String, String> params, ResponseCallback<T> callback) {
-        sendRequestWithCallback(context, url, Request.Method.POST, params, callback);
+        sendRequestWithCallback(context, url, Request.Method.POST, params, null, callback);
+    }
+
+    public static <T> void postWithCallback(Context context, String url, Map<String, String> params,
+                                            Map<String, String> headers, ResponseCallback<T> callback) {
+        sendRequestWithCallback(context, url, Request.Method.POST, params, headers, callback);
     }
 
     /**
      * A StringRequest whose getParams returns the stored map, which Volley form-encodes as the
-     * body. The two constructors without a map leave it null.
+     * body, and whose getHeaders returns the stored header map when it holds any entries. The two
+     * constructors without a params map leave it null, and only the constructor that takes headers
+     * sets the header map.
      */
     private static class ParamsRequest extends StringRequest {
 
         private Map<String, String> params;
+
+        private Map<String, String> headers;
 
         public ParamsRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
@@ -79,6 +114,13 @@
             this.params = params;
         }
 
+        public ParamsRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.params = params;
+            this.headers = headers;
+        }
+
         public ParamsRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(url, listener, errorListener);
         }
@@ -86,6 +128,14 @@
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
             return this.params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            if (this.headers == null || this.headers.isEmpty()) {
+                return super.getHeaders();
+            }
+            return this.headers;
         }
     }
 
